Whether a contract template is a parameter contract can only be learned by fetching a raw integer and knowing which value counts. Let the template entry answer that question itself as yes or no, so screens need not repeat the number. The existing integer accessors and their results must stay unchanged.

Right now isParam is a bare int with a getter and a setter, and its field comment tells every reader to compare it with the expected value without saying what that value is. The meaning therefore lives in the callers: SelectTemplateAdapter and TemplateFilesActivity each compare getIsParam() with 1, and the activity opens PreParaTemplateFileActivity when it matches. A new screen has to find that number in another screen, and a wrong guess compiles without complaint.

I want the bean to own the rule: one private constant holding 1, and one boolean method that compares isParam with it. Turning the field itself into a boolean looks tidier, but the model converts responses into a list of these beans through a TypeToken, so the field's name and type probably have to match what the server sends. It would also break the existing int comparisons. A derived method avoids both problems. The constant is static, which Gson leaves out by default, so if Gson does the conversion, as the TypeToken suggests, the mapped data stays as it is.

The comparison should be exact equality with 1, not a test for non-zero, because that is what the callers already do. With isParam set to 1, getIsParam() gives 1 and the caller must interpret it; the new method gives true. With a fresh instance the getter gives 0 and the method gives false, so an entry whose value never arrived counts as an ordinary template. A value such as 2 also gives false, in line with today's checks.

Two comments stop being accurate and have to move with this: the class description says the holder has no logic, and the field comment says code must do the comparison. Callers can switch to the new method later, since nothing forces them to. A test should pin true for 1, false for an unset value and for 2, and getIsParam() still returning whatever was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one contract template entry. It holds an id, name, type, flow folder name and id, the
  * Word file's url and token, a PDF copy's url, token and file id, two timestamps and an owning
- * eid, plus ptType and an isCheck selection flag. It is a plain holder with no logic: every field
- * is set and read independently, and nothing links the Word and PDF fields. Ints and longs read 0
- * and strings read null until set.
+ * eid, plus ptType and an isCheck selection flag. It is a plain holder: every field is set and read
+ * independently, and nothing links the Word and PDF fields. The one derived answer is
+ * isParamTemplate(), which is worked out from isParam. Ints and longs read 0 and strings read null
+ * until set.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
@@ -31,8 +32,12 @@
     private String folderName;
     private int fid;
     /**
-     * isParam is an int, not a boolean, so code must compare it with the expected value; an unset
-     * value reads as 0.
+     * Value of isParam that marks a parameter contract.
+     */
+    private static final int PARAM_TEMPLATE = 1;
+    /**
+     * isParam is an int, not a boolean; isParamTemplate() gives the yes or no answer. An unset
+     * value reads as 0, which is not a parameter contract.
      */
     private int isParam;
     private String fileUrl;
@@ -159,6 +164,13 @@
         return isParam;
     }
 
+    /**
+     * Tells whether this template is a parameter contract.
+     */
+    public boolean isParamTemplate() {
+        return isParam == PARAM_TEMPLATE;
+    }
+
     public void setIsParam(int isParam) {
         this.isParam = isParam;
     }
